The background, controller and event handlers are each created by their own copy of the same check-and-create code, and the copies have drifted. Two of them share one lock, so a caller asking for the controller handler has to wait while the background thread is being started, and the other way round. Creation should follow one rule for all three, and starting one card thread should never hold up a caller who wants another. Thread names, the controller thread's priority, which threads are monitored, and replacement of a dead thread must stay as they are.

The three lazy handlers are built by three private getters that are the same code with small variations. Each tests its field with isAvailable, takes a lock, tests again, starts a thread, wraps the looper in a Handler and returns the field. What really differs is the thread name and how the thread is started. Everything else is repeated, and the repetition is where the trouble sits.

The trouble is the lock. getBackgroundHandler and getCardControllerWorkHandler both synchronize on CardThreadHelper.class, while getCardEventWorkHandlerInner synchronizes on this. A comment in the event getter says so outright: it does not contend with the other two. So somebody has already seen that these handlers have no reason to wait for one another, but only one of the three benefits.

The wait is not free. Inside the lock the code asks a freshly started thread for its looper, and HandlerThread.getLooper blocks until the new thread has run far enough to prepare it. On the background path DebugController.installMonitor also runs under the lock. Anyone who wants the controller handler at that moment sits through all of it, although nothing they need is being built.

Take two first calls that overlap. Thread A asks for the background handler, finds mBackgroundHandler null, enters the class lock and starts card_background_work. Thread B asks for the controller handler, finds mCardControllerWorkHandler null and blocks on the same class lock until A has finished. With one lock per handler, A holds only the background one; B takes the controller one at once, starts card_controller_work and returns without regard to A.

This matters because the controller handler is a busy one. Card updates from CardClient and the time tick in ClientController are posted to it, while the background handler serves delayed checks such as the loan and memory gallery ones. Those callers probably meet early in the life of the process, which is exactly when both threads are still to be created.

The smallest cure would be to give the background and controller getters a lock object each. That removes the contention but leaves three copies of the double check, and the split between class lock and instance lock shows how easily such copies drift. I would rather state the rule once. A small private nested class, WorkHandler, holds the thread name, a flag for whether the thread is monitored, and the volatile Handler, and its get method does the check, the lock and the second check.

Each WorkHandler locks on itself. The instances live in private final fields and never leave the helper, so no outside code can hold their monitors by accident. The class object gives no such promise, since any code in the process can synchronize on it. The three fields are created together with the helper, but that only stores a name and a flag; no thread starts until get is called.

The two ways of starting a thread have to survive intact. The background and event threads come from StabilityHelper.createThread and have a monitor installed on their looper. The controller thread is a plain HandlerThread at Process.THREAD_PRIORITY_BACKGROUND with no monitor. I considered routing all three through StabilityHelper for uniformity, but that would probably change the controller thread's priority and would add monitoring to it, and neither belongs in a locking cleanup. So startLooper branches on the flag and keeps both recipes as they stand.

A boolean is modest but enough here. An abstract class with one subclass per recipe, or a functional interface passed to the constructor, would also work, yet for two recipes used in one place it adds more structure than it explains. The comment on the plain branch says which thread takes it and how it differs, so the false in the field declaration is not a riddle.

Replacing a dead thread works as before. Suppose the event thread has ended: mHandler is not null, but its looper's thread is no longer alive, so isAvailable gives false. Today the event getter enters its lock, checks again and builds a new card_event_work thread and handler. With WorkHandler the same call does the same thing under that instance's lock, and the next call finds a live thread and returns without locking. Messages still queued on the dead looper are lost in both cases; I am not trying to solve that.

isAvailable has to become static, because a static nested class has no enclosing instance to call it on. It works purely on the handler passed in, from the null check at the top to the isAlive test at the end, so the modifier costs nothing. Making WorkHandler an inner class instead would avoid that one word but would give every instance a hidden reference to the helper for no benefit.

The handler field stays volatile, for the reason the existing comment gives: the unlocked first check has to see a handler published by another thread. I move that comment next to the code it now describes, and I adjust the file header so that it speaks of a lock per handler rather than of a lock inside each getter. If starting a thread throws, the field is not assigned and the lock is released, so the next caller simply tries again, as happens now.

The private getters keep their names and return types and shrink to a single call each, so whatever calls them needs no attention. Callers of the helper still get a plain Handler. The only difference they can notice is that a first call no longer waits for an unrelated thread to start. Two callers racing for the same handler still wait for each other, which is necessary, since otherwise each could start a thread.

A test should pin three things. Repeated calls for one handler return the same object while its thread lives. After quitting a handler's looper and joining its thread, the next call returns a different handler on a live thread with the same name. And while one WorkHandler is held up in thread creation, another can still be obtained; that one needs a fake for StabilityHelper that blocks on a latch, with the controller handler requested meanwhile under a timeout. The card test support already clears sInstance between cases, and that field is not affected, so each case starts with three fresh holders.

@@ -2,8 +2,9 @@
  * Process-wide holder of card threads: the main-thread handler, a fixed pool of five workers, and
  * three lazily created handlers for background, controller and event work. instance must run once
  * with the main looper before any static getter, because each getter dereferences sInstance. Each
- * lazy getter checks whether its handler's thread is still alive and, under a lock, builds a new
- * thread and handler if not, so a dead thread is replaced on the next call.
+ * lazy handler sits in its own WorkHandler, which checks whether the handler's thread is still
+ * alive and, under a lock of its own, builds a new thread and handler if not, so a dead thread is
+ * replaced on the next call.
  */
 package com.transsion.kolun.assistant.card;
 
@@ -27,9 +28,9 @@
     private final Handler mMainHandler;
     private final ThreadPoolExecutor mWorkThreadPool;
 
-    private volatile Handler mBackgroundHandler;
-    private volatile Handler mCardControllerWorkHandler;
-    private volatile Handler mCardEventWorkHandler;
+    private final WorkHandler mBackgroundHandler = new WorkHandler("card_background_work", true);
+    private final WorkHandler mCardControllerWorkHandler = new WorkHandler("card_controller_work", false);
+    private final WorkHandler mCardEventWorkHandler = new WorkHandler("card_event_work", true);
 
     private CardThreadHelper(Looper mainLooper) {
         mMainHandler = new Handler(mainLooper);
@@ -46,7 +47,7 @@
         }
     }
 
-    private boolean isAvailable(Handler handler) {
+    private static boolean isAvailable(Handler handler) {
         if (handler == null) {
             return false;
         }
@@ -58,52 +59,16 @@
         return thread != null && thread.isAlive();
     }
 
-    /**
-     * Double-checked creation: the volatile field lets the unlocked check see a handler published
-     * by another thread, and the second check under the lock stops two callers from each starting
-     * a thread.
-     */
     private Handler getBackgroundHandler() {
-        if (!isAvailable(mBackgroundHandler)) {
-            synchronized (CardThreadHelper.class) {
-                if (!isAvailable(mBackgroundHandler)) {
-                    Looper looper = StabilityHelper.createThread("card_background_work").getLooper();
-                    DebugController.installMonitor(looper);
-                    mBackgroundHandler = new Handler(looper);
-                }
-            }
-        }
-        return mBackgroundHandler;
+        return mBackgroundHandler.get();
     }
 
     private Handler getCardControllerWorkHandler() {
-        if (!isAvailable(mCardControllerWorkHandler)) {
-            synchronized (CardThreadHelper.class) {
-                if (!isAvailable(mCardControllerWorkHandler)) {
-                    // Unlike the other two, this is a plain HandlerThread at background priority
-                    // with no monitor installed on its looper.
-                    HandlerThread workThread = new HandlerThread("card_controller_work", Process.THREAD_PRIORITY_BACKGROUND);
-                    workThread.start();
-                    mCardControllerWorkHandler = new Handler(workThread.getLooper());
-                }
-            }
-        }
-        return mCardControllerWorkHandler;
+        return mCardControllerWorkHandler.get();
     }
 
     private Handler getCardEventWorkHandlerInner() {
-        if (!isAvailable(mCardEventWorkHandler)) {
-            // Locks on the instance rather than the class, so it does not contend with the other
-            // two getters.
-            synchronized (this) {
-                if (!isAvailable(mCardEventWorkHandler)) {
-                    Looper looper = StabilityHelper.createThread("card_event_work").getLooper();
-                    DebugController.installMonitor(looper);
-                    mCardEventWorkHandler = new Handler(looper);
-                }
-            }
-        }
-        return mCardEventWorkHandler;
+        return mCardEventWorkHandler.get();
     }
 
     public static Handler getBgHandler() {
@@ -125,4 +90,49 @@
     public static ThreadPoolExecutor getWorkThreadPool() {
         return sInstance.mWorkThreadPool;
     }
+
+    /**
+     * One card thread and its handler, started on first use. Each instance locks on itself, so
+     * starting one card thread never holds up callers who want another.
+     */
+    private static final class WorkHandler {
+
+        private final String mThreadName;
+        private final boolean mMonitored;
+        private volatile Handler mHandler;
+
+        WorkHandler(String threadName, boolean monitored) {
+            mThreadName = threadName;
+            mMonitored = monitored;
+        }
+
+        /**
+         * Double-checked creation: the volatile field lets the unlocked check see a handler
+         * published by another thread, and the second check under the lock stops two callers from
+         * each starting a thread.
+         */
+        Handler get() {
+            if (!isAvailable(mHandler)) {
+                synchronized (this) {
+                    if (!isAvailable(mHandler)) {
+                        mHandler = new Handler(startLooper());
+                    }
+                }
+            }
+            return mHandler;
+        }
+
+        private Looper startLooper() {
+            if (mMonitored) {
+                Looper looper = StabilityHelper.createThread(mThreadName).getLooper();
+                DebugController.installMonitor(looper);
+                return looper;
+            }
+            // Only the controller thread comes here: a plain HandlerThread at background priority
+            // with no monitor installed on its looper.
+            HandlerThread workThread = new HandlerThread(mThreadName, Process.THREAD_PRIORITY_BACKGROUND);
+            workThread.start();
+            return workThread.getLooper();
+        }
+    }
 }
